Month names can only be had in the form a language uses beside a day number. In Russian, Polish and similar languages that form is inflected, so a heading such as "January 2024" comes out with the wrong grammatical case. Make the names that stand on their own available as well, both full and abbreviated, by month number in the same 1-based way as the existing month lookups. Where a language has no separate form, or the names come from one of the built-in tables, give the ordinary name. The form must follow a change of calendar type, and the existing lookups must keep their results.

The class picks one set of full month names and one set of abbreviated ones, stored in months and shortMonths. The header comment says where they come from: either a built-in table for a few locales, or the arrays of DateFormatSymbols. For most locales it is therefore the second source that decides what a reader sees.

DateFormatSymbols returns month names in what the Java library calls the format form, the one meant to sit next to a day number. English makes no distinction, so nothing looks odd there. Russian and Polish do: "1 января" is right for a date, while a heading that shows only month and year needs "январь". Nothing in the state this class keeps distinguishes the two, so a caller who wants the heading form has nowhere to get it.

Take a provider whose locale is ru_RU and ask for month 1. With the present lines the only full name held is "января". With the new lines that stays as it is, and getStandaloneMonth(1) gives "январь", perhaps with a capital letter depending on which locale data the runtime carries. For the abbreviated names May is the clearer case: the ordinary short form is "мая" and the standalone one "май". For en_US, month 1 is "January" either way.

The standard library already knows these forms. Calendar has the styles LONG_STANDALONE and SHORT_STANDALONE, and getDisplayNames returns a map from name to month value. I prefer that to adding more static tables here, which would mean maintaining grammar for every inflected language by hand. Those constants arrived in Java 8, so the build's language level has to be checked, though it is probably at least that.

I could instead change what the pick methods return, so that months itself held the standalone form. That would break every ordinary date, where the inflected form is the correct one, and it would alter results callers get today. Two further arrays beside the existing ones keep both forms available and leave the choice to the code that knows whether a day number is present.

The built-in tables need care. A Hebrew, Arabic or Basque table may be in use, and the Hebrew months follow a different calendar from the Gregorian one. Overlaying Gregorian display names on such an array would mix two calendars in one list. So toStandalone first asks isMonthTable whether the array it was given is one of the four month tables, by reference, and hands it back untouched if so. Comparing references means I need not restate the locale and calendar type conditions that led to the table, and the two cannot drift apart. It does rest on the picks returning the tables themselves, which the visible return of arabicMonths does.

For every other locale the method begins with a clone of the ordinary names and overwrites only the positions the map supplies. The clone matters, because writing into months directly would quietly change the ordinary form too. Starting from those names also gives a natural fallback: getDisplayNames is documented to return null when there are no names for a style, and a locale might cover only some months. In either case the untouched entries still hold a usable name instead of null.

I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance. The latter may return a Buddhist or Japanese calendar for some locales, and the names in DateFormatSymbols that I am overlaying are indexed January first. GregorianCalendar month values run from 0 for January to 11 for December, so they line up with those array positions. DateFormatSymbols month arrays have thirteen entries, the last being empty for Gregorian locales; the clone keeps that entry, so index 13 gives an empty string and the array length matches that of the ordinary names.

Ordering in the constructor is the next thing to get right. The new work reads months, shortMonths and this.locale, and the locale field is assigned only after the eras are picked. If I put the two assignments next to the other picks, the GregorianCalendar constructor would receive a null locale and fail. They therefore go directly after this.locale = locale, with a short comment giving the reason so nobody later moves them up to sit with their neighbours.

setCalendarType needs the same two assignments. It picks months and shortMonths again, and a switch of calendar type can move a locale from a table to the library's names or back. Without refreshing there, an object switched away from a Hebrew calendar would go on giving Hebrew standalone months beside its new ordinary ones. The locale is already set by that point, so the assignments can simply follow the era pick.

The two lookups take a 1-based index, in line with the comment on the era lookup that describes the month lookups that way. Values below 1 or beyond the array length throw IllegalArgumentException with the text "Out of month range" followed by the index, so 0 gives "Out of month range0". Each checks the length of the array it reads. I keep them package-private, since the formatting code that would want them probably lives alongside this class; widening them later is easy. The header comment also needs a few words, because it currently says names come only from a table or from the symbols.

A test should pin the Russian pair for month 1, comparing without regard to case so that it does not depend on the runtime's locale data, and check that the ordinary name is still "января" after the standalone one has been read. An en_US instance should give the same name both ways. A he-IL provider with a HebrewCalendar should return identical names from both lookups for all thirteen months, and after setCalendarType to another type the two should still agree with each other's calendar. Finally, 0 and one past the array length should throw.

@@ -2,7 +2,8 @@
  * Builds the localized month, weekday and era names and the date and time pattern strings for one
  * locale and calendar type. The constructor sets three locale flags from the locale's string form
  * and creates DateFormatSymbols. The pick methods then choose either a built-in table (for he_IL
- * or iw_IL, ar_ or ar- and eu_ES) or the symbols' own arrays, and the pattern and separator
+ * or iw_IL, ar_ or ar- and eu_ES) or the symbols' own arrays, the standalone month names are
+ * derived from the picked months and java.util.Calendar, and the pattern and separator
  * strings are copied from the provider's LocaleInfo. setCalendarType reruns the same selection,
  * and copy clones the object and then calls it so the clone gets its own calendar type and
  * symbols. The index lookups, getFullPattern and computeFlags read the state these steps leave
@@ -11,7 +12,10 @@
 package com.belvovio.parser.internal.localization.shaping.internal;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Cloneable lets cloneObject use Object.clone, which copies the fields shallowly, so copy must
@@ -30,6 +34,13 @@
     private String[] shortMonths;
     private String[] months;
     private String[] eras;
+    /**
+     * The month names as they read without a day number beside them, as in a calendar heading.
+     * They are derived from months and shortMonths, and are the same arrays when those are
+     * built-in tables.
+     */
+    private String[] standaloneMonths;
+    private String[] standaloneShortMonths;
     private boolean isHebrew;
     private boolean isArabic;
     private boolean isBasque;
@@ -125,6 +136,9 @@
         this.months = this.pickMonths();
         this.eras = this.pickEras();
         this.locale = locale;
+        // toStandalone reads the locale field, so these two cannot join the picks above.
+        this.standaloneMonths = this.toStandalone(this.months, Calendar.LONG_STANDALONE);
+        this.standaloneShortMonths = this.toStandalone(this.shortMonths, Calendar.SHORT_STANDALONE);
         LocaleInfo localeInfo = localeProvider.getLocaleInfo();
         this.fullDatePattern = localeInfo.getFullDatePattern();
         this.dateTimePattern = localeInfo.getDateTimePattern();
@@ -211,6 +225,33 @@
         }
     }
 
+    private static boolean isMonthTable(String[] names) {
+        return names == hebrewMonths || names == arabicMonths || names == basqueMonths || names == basqueMonthsShort;
+    }
+
+    /**
+     * Returns the standalone forms of the given month names. The built-in tables hold one form
+     * per month and are returned as they are. Otherwise the result is a copy, in which a month
+     * without a standalone form keeps its ordinary name.
+     */
+    private String[] toStandalone(String[] names, int style) {
+        if (isMonthTable(names)) {
+            return names;
+        }
+
+        String[] result = names.clone();
+        // DateFormatSymbols lists the Gregorian months, so the calendar must be Gregorian too,
+        // whatever the locale's default calendar is.
+        Map<String, Integer> standaloneNames = new GregorianCalendar(this.locale).getDisplayNames(Calendar.MONTH, style, this.locale);
+        if (standaloneNames != null) {
+            for (Map.Entry<String, Integer> entry : standaloneNames.entrySet()) {
+                result[entry.getValue()] = entry.getKey();
+            }
+        }
+
+        return result;
+    }
+
     /**
      * The era tables are chosen by locale alone, regardless of the calendar type.
      */
@@ -237,6 +278,29 @@
     final String getMonth(int index) {
         if (index >= 1 && index <= this.months.length) {
             return this.months[index - 1];
+        } else {
+            throw new IllegalArgumentException("Out of month range" + index);
+        }
+    }
+
+    /**
+     * The full month name for use without a day number, as in a month and year heading. The index
+     * is 1-based.
+     */
+    final String getStandaloneMonth(int index) {
+        if (index >= 1 && index <= this.standaloneMonths.length) {
+            return this.standaloneMonths[index - 1];
+        } else {
+            throw new IllegalArgumentException("Out of month range" + index);
+        }
+    }
+
+    /**
+     * The abbreviated counterpart of getStandaloneMonth, also 1-based.
+     */
+    final String getStandaloneShortMonth(int index) {
+        if (index >= 1 && index <= this.standaloneShortMonths.length) {
+            return this.standaloneShortMonths[index - 1];
         } else {
             throw new IllegalArgumentException("Out of month range" + index);
         }
@@ -361,6 +425,8 @@
         this.shortMonths = this.pickShortMonths();
         this.months = this.pickMonths();
         this.eras = this.pickEras();
+        this.standaloneMonths = this.toStandalone(this.months, Calendar.LONG_STANDALONE);
+        this.standaloneShortMonths = this.toStandalone(this.shortMonths, Calendar.SHORT_STANDALONE);
     }
 
     final boolean usesSpecialFormat() {
